SplitResult holds the two halves of a split content element, either of which may be missing, but it offers only raw access to each half. Anyone who wants to know whether an element was really cut in two, to put the remaining halves back into a content list, or to wrap each half again has to repeat the null checks and the left-before-right ordering by hand. The class should answer these questions itself and let callers transform the halves that exist, leaving missing ones missing. Existing accessors, setters and creation must behave as they do today.

SplitResult is the answer to the question "what is left of this element on each side of a cut". Today it hands that answer out as two nullable values, tryGetLeft and tryGetRight, plus create, setLeft and setRight, which accept null without complaint. That is an honest model, because a cut at the very start or very end of an element naturally leaves one side without content. The cost is that the meaning of the four possible combinations exists nowhere in the class; each caller has to work it out from two null comparisons.

Code that splits a content tree probably does three things with such a pair. It asks whether the cut really produced two pieces, it puts the surviving pieces where the original element stood, and it processes each piece again, for instance by wrapping it on the way up through the nesting. None of these has direct support here. The last is the most awkward, because calling setLeft with a freshly built wrapper is only right when there was a left half to begin with; without that check an absent half turns into an empty wrapper.

So I want three small groups of operations. The first is a pair of predicates: isSplit is true only when both sides exist, and isEmpty is true only when neither does. The one-sided cases are the ones where both predicates are false, and a caller who cares which side survived still has tryGetLeft and tryGetRight. I prefer this to an enum of four outcomes, which would need a switch at every use and would bring little beyond what two booleans already say.

The second is presentSides, which returns the sides that exist, left before right. That order is the order of the content, so the list can go straight into a parent's list of children in place of the split element. I make it unmodifiable because the class describes itself as an immutable pair, and a list that accepts changes would suggest that adding to it alters the result. It is built on each call from the two final fields, so there is no further state to keep consistent.

The third is mapping. mapLeft and mapRight run a mapper on one side, and mapSides runs the same mapper on both. They build on the existing setters rather than on the constructor, so there is still one place per side that makes the replacement. mapSides is simply mapLeft followed by mapRight, which fixes the order of calls as left first. That matters if a mapper hands out identifiers or collects something as it goes.

For the mapper type I define a small nested interface, SideMapper, instead of taking UnaryOperator from java.util.function. Nothing around these lines tells me which Java level the project compiles for, and a single-method interface works with anonymous classes as well as with lambdas. It also gives me a natural spot for the contract: the argument is never null, while the returned value may be null, and returning null drops that side.

Take a result made by create(null, b), and a wrapper w. Under the present lines, a caller who writes setLeft(w(result.tryGetLeft())) passes null into w and may well end up with a left side that should not exist. With the new lines, mapSides(w) skips the left, calls w once with b, and gives a pair whose left is still null and whose right is w(b). For the same result presentSides gives a list holding just b, and isSplit and isEmpty are both false.

With create(a, b) today, getting a list means two null checks and two additions in the caller. Afterwards presentSides gives a then b, isSplit is true, and mapSides(w) yields w(a) on the left and w(b) on the right. For create(null, null), which stays valid, isEmpty is true, the list is empty and mapSides never calls the mapper and returns the same instance.

There is one limit that I want to state in the comment. Because a missing side is skipped, the mapper suits wrapping that depends only on the half itself. When a parent has further children before the cut, its left half must exist even if the split child has no left half, and mapping the child's result would lose those siblings. Such code has to look at the sides and build the parent's halves itself. Calling the mapper with null would cover that case, but it would bring back the very check this change is meant to spare everyone else.

A mapper that returns null turns a present side into a missing one, through the same setter that accepts null today. That is useful for dropping halves that turn out to hold nothing, and it means a mapped result can become empty. Equality needs no change, since it already treats null as a value of its own, so a pair whose left was dropped by a mapper equals one created without a left.

The comment at the top has to mention the new operations, and the note in create can now say how to recognise the pair with nothing in it. A test should cover all four combinations of present and missing sides for both predicates and the list, including its order and the refusal to be modified. For mapping it should pin that the mapper is never called for a missing side, that left comes before right, that a null return drops the side, and that the source instance keeps its own sides.

@@ -1,14 +1,19 @@
 /*
  * Immutable pair of RSContentElem values, left and right, where either or both may be null. create
  * and the set methods pass values through without checks, and a set method returns a new instance
- * with one side replaced. Equality and hashing both treat null as a value of its own, and the hash
- * is cached after the first call.
+ * with one side replaced. The map methods replace a side by what a mapper makes of it and leave a
+ * missing side missing; presentSides lists the sides that exist, left before right. Equality and
+ * hashing both treat null as a value of its own, and the hash is cached after the first call.
  */
 package lorvotec.manip.impl.types;
 
 import lorvotec.reportschema.document.RSContentElem;
 
 import schema.runtime.datatypes.ImmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SplitResult implements ImmObject {
@@ -27,19 +32,63 @@
 
     public static SplitResult create(RSContentElem leftOrNull /*'RSContentElem?' aka 'RSContentElem' */,
                                      RSContentElem rightOrNull /*'RSContentElem?' aka 'RSContentElem' */) {
-        // There are no null checks, so create(null, null) yields a valid instance.
+        // There are no null checks, so create(null, null) yields a valid instance. It stands for a
+        // split that left nothing on either side, see isEmpty.
         return new SplitResult(leftOrNull, rightOrNull);
     }
 
     public RSContentElem tryGetLeft() { return left; }
     public RSContentElem tryGetRight() { return right; }
 
+    // True only if the cut produced two pieces. With a single side present, both isSplit and
+    // isEmpty are false.
+    public boolean isSplit() { return left != null && right != null; }
+
+    // True only if neither side is present.
+    public boolean isEmpty() { return left == null && right == null; }
+
+    // The sides that are present, left before right, so that the list can take the place of the
+    // split element among its siblings. The list has 0 to 2 elements, none of them null, and
+    // cannot be modified.
+    public List<RSContentElem> presentSides() {
+        List<RSContentElem> sides = new ArrayList<RSContentElem>(2);
+        if (left != null) { sides.add(left); }
+        if (right != null) { sides.add(right); }
+        return Collections.unmodifiableList(sides);
+    }
+
     public SplitResult setLeft(RSContentElem leftOrNull /*'RSContentElem?' aka 'RSContentElem' */) {
         return new SplitResult(leftOrNull, this.right);
     }
 
+    // Replaces left by the mapper's result. Without a left side the mapper is not called and this
+    // instance is returned.
+    public SplitResult mapLeft(SideMapper mapper) {
+        return left == null ? this : setLeft(mapper.map(left));
+    }
+
     public SplitResult setRight(RSContentElem rightOrNull /*'RSContentElem?' aka 'RSContentElem' */) {
         return new SplitResult(this.left, rightOrNull);
+    }
+
+    // Same as mapLeft, for the right side.
+    public SplitResult mapRight(SideMapper mapper) {
+        return right == null ? this : setRight(mapper.map(right));
+    }
+
+    // Runs the same mapper on every side that is present, left first.
+    public SplitResult mapSides(SideMapper mapper) {
+        return mapLeft(mapper).mapRight(mapper);
+    }
+
+    /*
+     * Makes a new side out of a present one, for example by wrapping it. Since missing sides are
+     * skipped, this suits only work that depends on the side alone: a parent whose other children
+     * lie before or after the cut needs its own half even where the split child has none.
+     */
+    public interface SideMapper {
+        // side is never null; returning null drops the side from the result.
+        RSContentElem map(RSContentElem side);
     }
 
     @Override
